The filter panel binding takes thirteen views in its constructor but keeps only nine of them. The two dividers and the two title text views are thrown away. Code that uses the binding, such as the mortgage filters screen, has no way to change the panel's headings or hide the dividers without searching the view tree again. The binding should keep these four views as public fields, like the others. It should also offer a simple way to set both titles and to show or hide both dividers together. Everything the binding exposes today must keep working unchanged.

The constructor receives its views in a fixed positional order and copies nine of them into public final fields. Several of those fields are renamed to generic names: recyclerUnitsFiltered becomes filtersRecycler, unitTypeSelector becomes buttonSelector, and so on. Four parameters are accepted and then dropped: divider, divider2, titleFilter and txttitle. The Javadoc on the constructor says so openly, and the header comment says that nine views are stored. Nothing broken causes this. The base class simply never promised to expose the panel's dividers and titles, only its other views.

This is a real gap for a base class that exists to be shared. MortgageFiltersBinding extends it, and any screen built on that binding probably wants its own heading text. "Mortgage" is not the same heading as a unit search, for example. Today the title views exist in the layout and pass through the constructor, but once the constructor returns there is no reference to them. A caller would have to call findViewById on the root again, which is exactly what a binding is meant to avoid. The same holds for the two dividers when a screen wants a flatter panel.

I keep the four views the same way the class keeps everything else: public final fields marked @NonNull, with generic names that follow the existing pattern. divider stays divider, and divider2 becomes secondDivider, matching secondSwitchSelection. titleFilter becomes titleText, and txttitle becomes secondTitleText. The dividers are stored as View, because that is the parameter type. I do not narrow them. The divider fields sit next to applyButton and the title fields sit next to rootLayout. The assignments go at the matching spots in the constructor. The constructor signature and parameter order do not change at all. MortgageFiltersBinding calls super with those positional arguments, so any reordering or change of type would break it.

One option would be to expose only the fields and let callers set text and visibility themselves. That alone closes the gap. Still, the two things a screen most plausibly does with these views are setting both headings and hiding both dividers together, so two small helpers make sense. setTitles takes two CharSequence values and skips a null argument. That lets a screen replace only the main title and keep whatever the layout declares for the second one. setDividersVisible maps a boolean to View.VISIBLE or View.GONE and applies it to both dividers. I use GONE rather than INVISIBLE because a hidden divider in a ConstraintLayout should not reserve space. Both helpers only touch fields this class now owns, and they use only View and TextView, which are already imported.

Field hiding is one thing to check. If MortgageFiltersBinding already declares its own field called, say, titleText, Java allows it. The subclass field would hide the base one and both would point at views the subclass chose, so nothing stops compiling. Methods carry more risk. A subclass method named setTitles with a different return type would clash. The subclass probably declares nothing of that name, but this still has to be checked before the change lands. I keep the method names specific to avoid common setter names.

I also have to correct the comments. The class header says the constructor stores nine views, and that becomes thirteen. The constructor Javadoc says the dividers and titles are accepted but not stored, and it now has to say they are kept. The existing comment about rootLayout holding the root parameter rather than _root stays as it is, because its assignment and meaning do not change.

Here is an example. A subclass passes a TextView showing "Filters" as titleFilter and one showing "Units" as txttitle. Today, after construction, binding.titleText does not exist and the only route to either view is through the root. With the change, binding.titleText and binding.secondTitleText are those same two instances. Calling setTitles("Mortgage", null) changes the first view to "Mortgage" and leaves the second showing "Units". For the dividers, setDividersVisible(false) sets both divider and secondDivider to View.GONE, and setDividersVisible(true) sets both back to View.VISIBLE.

A test should build the binding with mocked or real views. It should assert that each of the four new fields is identical to the argument passed at its position, so that divider2 lands in secondDivider and not in divider. It should call setTitles with one null argument and check that only the other view's text changed. It should also check that setDividersVisible affects both dividers with the expected constant. The existing nine fields should be asserted unchanged, to guard the positional mapping.

None of this changes the behaviour of the existing fields, the ViewDataBinding super call or the _localFieldCount passed through. Callers that ignore the new fields see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a filter panel that combines a money selector, a unit-type button
  * selector, a floor row selection, two switches and a results RecyclerView under one apply button.
- * A subclass passes the views in a fixed order, and the constructor stores nine of them under
- * generic field names.
+ * A subclass passes the views in a fixed order, and the constructor stores all thirteen of them
+ * under generic field names.
  */
 package app.databinding;
 
@@ -25,6 +25,12 @@
 
   @NonNull
   public final Button applyButton;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View secondDivider;
 
   @NonNull
   public final Group filtersGroup;
@@ -50,9 +56,15 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView secondTitleText;
+
   /**
-   * Positional parameters. The two dividers and the two title text views are accepted but not
-   * stored.
+   * Positional parameters. The two dividers are stored as divider and secondDivider, and the two
+   * title text views as titleText and secondTitleText.
    */
   public MapFiltersBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button applyButton, View divider, View divider2, Group filtersGroup,
@@ -61,6 +73,8 @@
       RESwitchSelection privateSwitch, TextView titleFilter, ConstraintLayout root, TextView txttitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.applyButton = applyButton;
+    this.divider = divider;
+    this.secondDivider = divider2;
     this.filtersGroup = filtersGroup;
     this.moneySelector = moneySelector;
     // Parameter and field names differ from here on: recyclerUnitsFiltered becomes filtersRecycler
@@ -74,5 +88,29 @@
     this.secondSwitchSelection = privateSwitch;
     // Holds the view passed as root, which can differ from the _root handed to ViewDataBinding.
     this.rootLayout = root;
+    // titleFilter is stored as titleText and txttitle as secondTitleText.
+    this.titleText = titleFilter;
+    this.secondTitleText = txttitle;
+  }
+
+  /**
+   * Sets the text of both title views. A null argument leaves that view's current text unchanged.
+   */
+  public void setTitles(CharSequence title, CharSequence secondTitle) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (secondTitle != null) {
+      secondTitleText.setText(secondTitle);
+    }
+  }
+
+  /**
+   * Shows both dividers, or hides them without reserving their space.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    secondDivider.setVisibility(visibility);
   }
 }
